The live match screen does not survive having its view rebuilt. If the user is on the details or timeline tab and the view is recreated, for example after a rotation or when the screen comes back from the back stack, it always comes back on statistics. The child that was showing can stay stacked in the container under a new statistics child. When the instance is kept, the old tab's flag also stays set, so tapping that tab does nothing. The screen should come back on the tab that was open, with exactly one child and a tab bar that matches it.

Today setupLayouts always ends the same way. It styles only the first label as active, creates a new StatisticsLiveFragment seeded with liveEvent, adds it to R.id.fragment_games_live with add(), and sets statisticOpend to true. The comment above that block says add is used because the container is still empty. That holds on the very first creation. It does not hold whenever onCreateView runs a second time.

There are two ways onCreateView runs again. In the first, the same fragment instance keeps its fields while only its view is torn down and rebuilt, as happens when a parent puts it on a back stack. The child fragment manager still holds the child that was showing, and it recreates that child's view in the new container. In the second, the whole fragment is recreated after a configuration change. The fields start fresh, but the child fragment manager still restores the old child from saved state. In both cases the unconditional add() puts a second child on top of the one already there.

The flags go wrong as well, at least in the first case. setupLayouts assigns statisticOpend = true directly and does not go through changeOpend, so detailsOpend and timeLineOpend keep whatever they held before. Suppose the timeline was open and the view is rebuilt on the same instance. Both statisticOpend and timeLineOpend are now true, which breaks the rule in the field comment that at most one flag is set. The third label's listener starts with if (!timeLineOpend), so tapping the timeline tab does nothing even though statistics is on screen.

With that same example, tapping details calls changeOpend(1), which clears both flags. checkOpeningSide then sees the new StatisticsLiveFragment in fragment and returns 1. replace() then removes every child in the container, so the leftover timeline child goes away at that point, but only once the user happens to switch tabs. Until then two children overlap. The restored timeline probably also lacks the data it got through setInitialFile, since that is a plain setter and not an argument.

In the rotation case, say the user was on details. The new instance has every flag false. The saved state holds nothing about the tab, so the screen comes back on statistics, styled with the first label bold. The restored LiveDetailsFragment is still in the container under the new statistics child, and the user loses their place.

What I want is for setupLayouts to know which tab should be active when it builds the view. It should mark that tab through changeOpend, so exactly one flag is set. It should style the labels to match, and it should put one fresh child for that tab into the container. To get the index, I first read savedInstanceState, which covers recreation. If there is no saved state, I use the flags still on the instance, which covers a rebuilt view. On a first start every flag is false, so the index falls back to 0, statistics, as today. onSaveInstanceState stores the index worked out from the current flags under a key in the outgoing bundle. onCreateView passes its savedInstanceState through to setupLayouts.

For the container I switch from add() to replace(). A replace on an empty container behaves like add, so the first start is unchanged. On a rebuild it removes whatever child the child fragment manager kept or restored, so only the new one remains. I rebuild the child rather than reuse the restored one. A restored child is probably a new instance that has lost what setInitialFile gave it, while a fresh child built from liveEvent starts from the current state. That is the same thing the tab listeners already do. One helper creates the child for an index: statistics and details get liveEvent, and the timeline gets the event list and the event, exactly as in the listeners.

Styling a restored details or timeline tab needs the three-label restyle that each listener now writes out in full. Rather than write it a fourth time, I move it into one method that takes the three labels and the active index. I then call it from the three listeners and from the initial setup. That keeps the look of a restored tab the same as a tapped one. For the listeners it does the same thing as today: the active label gets main_black_color, the bold typeface and white_bg_rounded, and the others get main_white_color, the normal typeface and the transparent background. The colours are still resolved through Objects.requireNonNull(getActivity()), as before.

One visible difference on a first start is that the second and third labels now have their white colour, normal typeface and transparent background set explicitly. Before, they kept whatever the layout gave them. The listeners already style them that way, so the layout probably uses the same values and nothing changes on screen, but a manual check of the first frame is still worthwhile.

I leave checkOpeningSide and the listener logic alone. After the rebuild, fragment holds the freshly created child of the restored tab and exactly one flag is set. checkOpeningSide therefore keeps working as documented. For example, with the timeline restored, tapping statistics gives 2, and with details restored, tapping timeline gives 1. openFromLeftOrRight is still set to 1 at the end of setupLayouts. Every listener overwrites it before reading it, so its value there does not matter.

For edge cases, a saved value outside 0 to 2 cannot come from onSaveInstanceState, because the index is always worked out from the flags. The child helper falls back to statistics for anything other than 1 or 2. The timeline child dereferences liveEvent, but index 2 can only be reached after the user tapped the third label. That tap already dereferences liveEvent, so liveEvent is non-null in that case. Without arguments, the index stays 0 and the statistics child is built with a null liveEvent, just as it is now.

The stream handling needs no change. streamMessageDelegate routes updates by the type of fragment. fragment now points at the child that is actually visible after a rebuild, so timeline updates reach the timeline after a rotation on that tab. Before, fragment pointed at a statistics child stacked on top.

A test should open a live match, switch to the timeline, and recreate the screen. It should then check three things: the container holds exactly one child, that child is a TimeLineFragment, and the third label is the bold one. A second case should rebuild only the view on the same instance after opening details. It should check that tapping details does nothing, and that tapping the timeline does switch tabs. A plain first start should still show statistics with only the first label active.

@@ -139,7 +139,7 @@
         }
 
         prepareHeader();
-        setupLayouts();
+        setupLayouts(savedInstanceState);
         return view;
     }
 
@@ -182,7 +182,16 @@
         super.onDestroy();
     }
 
-    private void setupLayouts() {
+    private static final String KEY_OPEN_TAB = "openTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so a recreated screen comes back on it instead of statistics.
+        outState.putInt(KEY_OPEN_TAB, currentTabIndex());
+    }
+
+    private void setupLayouts(Bundle savedInstanceState) {
         final TextView first = view.findViewById(R.id.first);
         final TextView second = view.findViewById(R.id.second);
         final TextView third = view.findViewById(R.id.third);
@@ -194,18 +203,7 @@
         // the outgoing child, then replace the container with a fresh child built from liveEvent.
         first.setOnClickListener(v -> {
             if (!statisticOpend) {
-                second.setTextColor(ContextCompat.getColor(Objects.requireNonNull(LiveStreamFragment.this.getActivity()),
-                        R.color.main_white_color));
-                second.setTypeface(normalTypeFace);
-                second.setBackgroundResource(R.drawable.transparent);
-                third.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
-                        R.color.main_white_color));
-                third.setTypeface(normalTypeFace);
-                third.setBackgroundResource(R.drawable.transparent);
-                first.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
-                        R.color.main_black_color));
-                first.setTypeface(boldTypeFace);
-                first.setBackgroundResource(R.drawable.white_bg_rounded);
+                styleTabs(first, second, third, 0);
 
                 // changeOpend must run before checkOpeningSide, because the details case reads
                 // statisticOpend. checkOpeningSide must also run before fragment is reassigned, so
@@ -236,18 +234,7 @@
         });
         second.setOnClickListener(v -> {
             if (!detailsOpend) {
-                second.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
-                        R.color.main_black_color));
-                second.setTypeface(boldTypeFace);
-                second.setBackgroundResource(R.drawable.white_bg_rounded);
-                third.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
-                        R.color.main_white_color));
-                third.setTypeface(normalTypeFace);
-                third.setBackgroundResource(R.drawable.transparent);
-                first.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
-                        R.color.main_white_color));
-                first.setTypeface(normalTypeFace);
-                first.setBackgroundResource(R.drawable.transparent);
+                styleTabs(first, second, third, 1);
 
                 changeOpend(1);
                 openFromLeftOrRight = checkOpeningSide();
@@ -273,18 +260,7 @@
         });
         third.setOnClickListener(v -> {
             if (!timeLineOpend) {
-                second.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
-                        R.color.main_white_color));
-                second.setTypeface(normalTypeFace);
-                second.setBackgroundResource(R.drawable.transparent);
-                third.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
-                        R.color.main_black_color));
-                third.setTypeface(boldTypeFace);
-                third.setBackgroundResource(R.drawable.white_bg_rounded);
-                first.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
-                        R.color.main_white_color));
-                first.setTypeface(normalTypeFace);
-                first.setBackgroundResource(R.drawable.transparent);
+                styleTabs(first, second, third, 2);
 
                 changeOpend(2);
                 openFromLeftOrRight = checkOpeningSide();
@@ -310,23 +286,81 @@
             }
         });
 
-        // Initial state: the statistics tab is styled as active and its fragment is added, not
-        // replaced, because the container is still empty.
-        first.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
-                R.color.main_black_color));
-        first.setTypeface(boldTypeFace);
-        first.setBackgroundResource(R.drawable.white_bg_rounded);
-
-        fragment = new StatisticsLiveFragment();
-        ((StatisticsLiveFragment) fragment).setInitialFile(liveEvent);
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_games_live,
+        // Initial state: the active tab is the one open before the view was last destroyed, or
+        // statistics on a first start. A fresh child for it is built from liveEvent, and replace
+        // is used so a child the child fragment manager kept or restored from the previous view
+        // does not stay stacked underneath it; on an empty container it behaves like add.
+        int openTab = openTabIndex(savedInstanceState);
+
+        // changeOpend clears the other flags, so only the restored tab ignores a tap on itself.
+        changeOpend(openTab);
+        styleTabs(first, second, third, openTab);
+
+        fragment = createChild(openTab);
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_games_live,
                 fragment).commit();
 
-        // Marking statistics as open stops a tap on the already-active first tab from rebuilding
-        // it.
-        statisticOpend = true;
-
         openFromLeftOrRight = 1;
+    }
+
+    /**
+     * Styles the three tab labels so only the one at index 0, 1 or 2 is bold on a white rounded
+     * background and the others are plain white text on a transparent background.
+     */
+    private void styleTabs(TextView first, TextView second, TextView third, int active) {
+        TextView[] tabs = {first, second, third};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == active) {
+                tabs[i].setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
+                        R.color.main_black_color));
+                tabs[i].setTypeface(boldTypeFace);
+                tabs[i].setBackgroundResource(R.drawable.white_bg_rounded);
+            } else {
+                tabs[i].setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
+                        R.color.main_white_color));
+                tabs[i].setTypeface(normalTypeFace);
+                tabs[i].setBackgroundResource(R.drawable.transparent);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab to show when the view is built: the one saved by onSaveInstanceState after
+     * a recreation, otherwise the one still marked on this instance when only its view was
+     * destroyed, otherwise 0 for statistics.
+     */
+    private int openTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(KEY_OPEN_TAB, 0);
+        return currentTabIndex();
+    }
+
+    private int currentTabIndex() {
+        if (detailsOpend)
+            return 1;
+        else if (timeLineOpend)
+            return 2;
+        else
+            return 0;
+    }
+
+    /**
+     * Builds a fresh child for the tab at index 1 (details) or 2 (timeline), or statistics for
+     * any other index, seeded from liveEvent the same way the tab listeners do.
+     */
+    private Fragment createChild(int tab) {
+        if (tab == 1) {
+            LiveDetailsFragment details = new LiveDetailsFragment();
+            details.setInitialFile(liveEvent);
+            return details;
+        } else if (tab == 2) {
+            TimeLineFragment timeLine = new TimeLineFragment();
+            timeLine.setInitialFile(liveEvent.getEventDataArrayList(), liveEvent);
+            return timeLine;
+        }
+        StatisticsLiveFragment statistics = new StatisticsLiveFragment();
+        statistics.setInitialFile(liveEvent);
+        return statistics;
     }
 
     /**
